If the server login fails after WeChat has already authorized the user, for example because the `login/login` answer has no usable data, the only way forward today is to tap the login button again. That runs the whole WeChat authorization a second time, which is slow and annoying. It also brings no new information, since the platform values are already known.

A retry should resend the values from the last authorization without going back to WeChat. The user still needs a deliberate way to authorize afresh, for instance to switch to another WeChat account.

Right now a tap on `btn_login` always does the same two things. It shows `mLoading`, then calls `getAuthoriZation(SHARE_MEDIA.WEIXIN)`. That checks for the `com.tencent.mm` package and then asks `UMShareAPI` for the platform info. When WeChat answers, `onComplete` reads `openid`, `unionid`, `name` and `iconurl` from the map. It stores three of them in fields, and keeps `openId` only in a local variable. Then it sends a `LoginRequest` to `login/login`.

If `onSuccess` then finds no usable `LoginBean.Login`, it shows "数据解析错误！" and dismisses the dialog. The activity stays open with the fields still filled, but nothing uses them again. The next tap starts a brand-new WeChat round trip.

The cause is that the screen treats authorization and server login as one indivisible step. The platform values are already kept in fields, and the comment above them says they are filled in `onComplete` and read in `onSuccess`. So half of the retry ability is already there. What is missing is `openId`, which lives only as a local, and some notion of whether the values are valid. With both of those in place the click handler could skip the WeChat step.

I want a boolean, `hasPlatformInfo`, that turns true once `onComplete` has delivered the values. I also want `openId` promoted to a field next to `userName`, `userUrl` and `unionId`. The request construction moves into a small `sendLogin()` method. `onComplete` calls it after filling the fields, and the click handler calls it directly when `hasPlatformInfo` is set. That way the request is built in exactly one place. A retry cannot drift from the first attempt, for instance by passing arguments in a different order. The argument order stays `unionId, openId, userName, userUrl`, exactly as today.

The escape hatch matters as much as the reuse. If the stored values are the reason the server keeps refusing, or the user wants another account, the screen needs a way to forget them. I considered clearing the cache automatically on every failure, but that would undo the point of the feature. I also considered clearing it after a timeout, but nothing on this screen tracks time and a timer is overkill for a login screen.

A long press on the same button is cheap and needs no layout change. I can't add a new button without touching `activity_login`, and adding to the layout is outside this file. So a long press runs `clearPlatformInfo()`, shows the dialog and calls `getAuthoriZation` as a plain tap does today. It returns true so the normal click does not also fire. It is registered in `initView` right after the click listener, using `View.OnLongClickListener`. That needs no new import because `View` is already imported.

`clearPlatformInfo()` resets the flag and nulls all four fields. If the fresh authorization is then cancelled or fails, `onCancel` and `onError` behave exactly as before. The cache simply stays empty, so the next plain tap also goes to WeChat. I do not need to touch those callbacks.

On the success branch of `onSuccess` the activity finishes, so there is no reason to clear anything there. On the failure branch I only add a comment. It says the platform values are deliberately kept so the next tap resends them, and that a long press forces a new authorization. The toast text "数据解析错误！" stays exactly as it is. The `unionId` written to `SharedUtil` is still the one from the same attempt, because a retry reuses the same values, so the comment about `HomeActivity` appending it to banner addresses stays true.

Two examples make the difference concrete. Suppose WeChat returns `openid` "o1", `unionid` "u1", `name` "A" and `iconurl` "i1", and the server answers with null data. Today that shows the toast. A second tap shows the dialog, checks for WeChat and opens the authorization again. If the user approves, `onComplete` runs, fills the same values and posts `LoginRequest("u1","o1","A","i1")`.

With the change, the first attempt behaves identically up to the toast. The second tap shows the dialog and immediately posts `LoginRequest("u1","o1","A","i1")` through `sendLogin()`, with no WeChat screen at all. In the second example, the user long-presses after that failure. The fields become null and the flag false, and the authorization opens just as a tap does today.

There is one more edge case. If the map from WeChat lacks `unionid`, then `map.get` gives null as the comment in `onComplete` says. The flag is still set, and a retry sends a null `unionId` exactly as the first attempt did. I don't try to judge the map's completeness, because the server decides what it accepts and today's behaviour already sends whatever came back.

The "not installed" path is untouched on a plain tap with an empty cache. With a filled cache the tap skips the install check, which is fine because no WeChat call happens then. A network-level failure of the request, if the base class reports one, also leaves the cache in place, which is the same desirable retry behaviour.

There is also a subclass that extends this activity. Its `onClick` calls `super.onClick(view)` and then drives `onComplete(SHARE_MEDIA.WEIXIN, 0, account)` itself with its own map. Because `onComplete` keeps its signature and still sends the request, that path posts what it posts today. The only differences are that it now also sets `hasPlatformInfo` and stores `openId` in a field. If that screen routes its tap through `R.id.btn_login`, a later tap would resend its stored account values before its own `onComplete` call. Whether its button really uses that id probably differs, and it still has to be checked. Its first attempt is unaffected either way, because the cache starts empty.

For a test, I would pin down five things. First, a first tap with an empty cache calls `getPlatformInfo`. Second, a tap after a completed authorization calls `NetWorks.getUserLogin` with the same four values and never reaches `UMShareAPI`. Third, a long press clears the values and reaches `getPlatformInfo` again. Fourth, the long press consumes the event, so the plain click handler does not also run. Fifth, `onCancel` after a long press leaves the cache empty, so the next tap authorizes again.

@@ -32,9 +32,15 @@
     private Button btn_login;
     /**
      * Filled in onComplete and read in onSuccess, so they hold the platform values from the same
-     * login attempt.
+     * login attempt. They are kept after a failed server login so that the next tap on the login
+     * button can send them again without a second WeChat authorization.
      */
-    private String userName,userUrl,unionId;
+    private String userName,userUrl,unionId,openId;
+    /**
+     * True once onComplete has delivered the platform values, until a long press on the login
+     * button asks for a fresh authorization.
+     */
+    private boolean hasPlatformInfo;
     private LoadingDialog mLoading;
 
     @Override
@@ -47,6 +53,16 @@
         super.initView();
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        btn_login.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always asks WeChat again, e.g. to switch to another account.
+                clearPlatformInfo();
+                mLoading.show();
+                getAuthoriZation(SHARE_MEDIA.WEIXIN);
+                return true;
+            }
+        });
         findViewById(R.id.agreement_btn).setOnClickListener(this);
         PermisionUtils.verifyStoragePermissions(this);
         AppPublicUtil.setPublicIndex(this);
@@ -59,7 +75,12 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 mLoading.show();
-                getAuthoriZation(SHARE_MEDIA.WEIXIN);
+                // Reuse the values of an earlier authorization when the server login failed.
+                if(hasPlatformInfo){
+                    sendLogin();
+                }else {
+                    getAuthoriZation(SHARE_MEDIA.WEIXIN);
+                }
                 break;
             case R.id.agreement_btn:
                 startActivity(RankActivity.class, "用户协议", "http://www.toyapp.example/agreement-and-policy");
@@ -95,6 +116,7 @@
             startActivity(HomeActivity.class);
             finish();
         }else {
+            // The platform values stay, so the next tap resends them; a long press authorizes anew.
             ToastUtils.show("数据解析错误！");
         }
         mLoading.dismiss();
@@ -109,6 +131,24 @@
         }
     }
 
+    /**
+     * Sends the platform values of the last authorization to login/login.
+     */
+    private void sendLogin(){
+        NetWorks.getUserLogin(this, new LoginRequest(unionId, openId, userName, userUrl),"login/login",this);
+    }
+
+    /**
+     * Forgets the platform values so that the next login asks WeChat again.
+     */
+    private void clearPlatformInfo(){
+        hasPlatformInfo=false;
+        openId=null;
+        unionId=null;
+        userName=null;
+        userUrl=null;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA shareMedia) {
 
@@ -117,11 +157,12 @@
     @Override
     public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
         // Values are read by key from the platform's result map; a key that is absent gives null.
-        String openId=map.get("openid");
+        openId=map.get("openid");
         unionId=map.get("unionid");//获取微信的唯一标识符！
         userName=map.get("name");
         userUrl=map.get("iconurl");
-        NetWorks.getUserLogin(this, new LoginRequest(unionId, openId, userName, userUrl),"login/login",this);
+        hasPlatformInfo=true;
+        sendLogin();
     }
 
     @Override
